The starting board can already contain matches. Each jewel's type is drawn independently at random, so three of the same type often land side by side in a row or a column before the player has moved. A match-3 board should open in a settled state, with every match made by the player. Otherwise the first move scores for free, or the game has to clear matches the player never made. Please deal the opening board so that no row or column starts with three equal jewels in a line. Keep the board different on every start.

Today onCreateScene walks the board in row-major order. For every cell it creates a BlockSprite and a JewelSprite, and it gives the jewel a type from mRandom.nextInt(JEWEL_NUM) + 1. Each call is independent of every other cell, so nothing stops a type from repeating what the cells before it already hold. When the two cells to the left of a cell share a type, the new cell picks that same type with a chance of one in JEWEL_NUM. A ready-made run of three then sits on the board before the player acts. Over a whole board there are many such chances, so an opening that contains a match is routine, not rare.

This belongs in this class because the class is what deals the board. The game logic that detects and clears matches probably sits elsewhere and works on the jewels once they are in LAYER_JEWEL. It should never have to clean up after the deal. Dealing a clean board at the source is simpler than scanning for matches afterwards and rerolling them.

I want the deal to be a separate step that runs before any sprites are created. A new dealTypes method fills an int grid indexed [row][column] in the same row-major order that the sprite loop already uses. onCreateScene calls it right after computing margin. The loop then reads types[row][column] in place of calling the random generator itself. The sprite construction, positions, setRowColumn, setJewelState and setInUse stay as they are. The only difference a caller sees is which types the jewels carry.

I keep the types in a plain grid rather than reading them back from the attached JewelSprite children. The grid keeps the rule independent of the scene structure and of whatever getter JewelSprite probably offers. The rule only needs integers.

The rule for one cell works like this. Because the grid fills row by row, left to right, the only cells already set in a cell's own row and column are those to the left and those above. A run of three in any line has a last cell in that order, and its two predecessors in that line are exactly the two cells to the left or the two cells above. So a cell only has to avoid a type that equals both of its left neighbours, or both of its upper neighbours. A helper, completesRun, checks this. The row test only applies when column >= 2 and the column test only when row >= 2, so the first two rows and columns never index outside the grid. Longer runs need no separate handling, since any run of four or more contains a run of three that this already forbids.

For picking, I considered keeping the current single draw and rerolling while it completes a run. That works, but it has no firm bound on the number of draws. With a small JEWEL_NUM it could even loop forever. Instead, pickType collects every type from 1 to JEWEL_NUM that completes no run into an array and draws one of them with mRandom.nextInt(count). That always finishes in one draw. It is also exactly as even as rerolling, because rerolling until success is uniform over the allowed types too.

At most two types can be ruled out for any cell, one by the row pair and one by the column pair. So with JEWEL_NUM of three or more there is always at least one allowed type. With JEWEL_NUM of one or two every type can be ruled out; for two, that happens when the left pair is one type and the upper pair is the other. For that case pickType falls back to the old unrestricted draw, mRandom.nextInt(JEWEL_NUM) + 1. The deal therefore never fails and never leaves a cell at zero. It just cannot promise a clean board when there are too few types to allow one. The valid range of types stays 1 to JEWEL_NUM in every branch, so the comment at the setType call can say that and refer to dealTypes.

mRandom stays unseeded and remains the only source of randomness, so every start still deals a different board. Its comment gains a note that dealing only narrows the choice for each cell. The file header and the class javadoc currently say nothing about matches. I extend both to say the jewels start without matches, since that is now a promise of this class.

An example. Suppose row 0 has already dealt types 4 and 4 in columns 0 and 1, and JEWEL_NUM is 6. For column 2, the current code draws from 1 to 6 and lands on 4 one time in six, which opens with a horizontal match. Under the new rule type 4 is excluded, and the cell draws evenly from 1, 2, 3, 5 and 6. Take another cell at row 2, column 2, where the left pair is 3 and 3 and the upper pair is 5 and 5. Today that cell completes a run with either 3 or 5. Now the allowed types are 1, 2, 4 and 6, so neither line can match.

The sprite loop is unaffected in shape. The jewel at child index row * COLUMNS + column of LAYER_JEWEL still belongs to that cell. Blocks are untouched. The idle mark, bomb and time bonus sprites are attached exactly as before. Code that builds the activity and reaches into the scene, like the existing tests that take the scene or the jewel layer after setup, still gets the same layers with the same children in the same order.

A test should build the activity, take the LAYER_JEWEL entity, and read each jewel's type at index row * COLUMNS + column. That probably goes through a getter on JewelSprite, which I still have to check. The test should then assert that no row contains three consecutive equal types and no column does either. It should also check that every type lies between 1 and JEWEL_NUM. Because the board is random, repeating the build several times in the test makes a regression far more likely to show. A direct check of completesRun with a small hand-made grid would also pin down the left-pair and upper-pair cases and the edges at column 1 and row 1.

@@ -2,7 +2,8 @@
  * Sets up a portrait game whose camera fits the board, loads one tiled region per sprite sheet,
  * then fills a scene with LAYER_COUNT layer entities. Resources load before the scene is built, so
  * the region fields are set when onCreateScene reads them. The scene's children are looked up by
- * the LAYER_ constants as indexes, so each of those constants must be below LAYER_COUNT.
+ * the LAYER_ constants as indexes, so each of those constants must be below LAYER_COUNT. Jewel
+ * types are dealt so that no three in a row or in a column match before the player moves.
  */
 package com.melravan.jewelmatch3;
 
@@ -29,8 +30,8 @@
 import com.melravan.jewelmatch3.util.TimeBonus;
 
 /**
- * Starts the game: builds the board of blocks and jewels in the scene's layers, and the idle sprites
- * kept for effects.
+ * Starts the game: builds the board of blocks and jewels in the scene's layers, with no ready-made
+ * matches among the jewels, and the idle sprites kept for effects.
  */
 public class GameActivity extends SimpleBaseGameActivity implements Constant {
 	/**
@@ -41,7 +42,8 @@
 	private static final int CAMERA_HEIGHT = 800;
 
 	/**
-	 * Unseeded, so each start deals a different board.
+	 * Unseeded, so each start deals a different board; dealing only narrows which types a cell may
+	 * take.
 	 */
 	private final Random mRandom = new Random();
 	/**
@@ -96,6 +98,8 @@
 		// Half the spare space, which centers each jewel in its block; a block two units larger
 		// than the jewel gives a margin of 1.
 		float margin = (BLOCK_SIZE - JEWEL_SIZE) / 2f;
+		// Dealt up front so each cell can look at its finished neighbours to the left and above.
+		int[][] types = dealTypes();
 		// Row-major order, so in each board layer the child at index row * COLUMNS + column is
 		// that cell's sprite.
 		for (int row = 0; row < ROWS; row++) {
@@ -106,8 +110,8 @@
 				block.setInUse(true);
 				scene.getChildByIndex(LAYER_BLOCK).attachChild(block);
 				JewelSprite jewel = new JewelSprite(x + margin, y + margin, JEWEL_SIZE, JEWEL_SIZE, mJewelRegion, vbom);
-				// nextInt gives 0 to JEWEL_NUM - 1, so types run from 1 to JEWEL_NUM.
-				jewel.setType(mRandom.nextInt(JEWEL_NUM) + 1);
+				// Types run from 1 to JEWEL_NUM, as dealt by dealTypes.
+				jewel.setType(types[row][column]);
 				jewel.setRowColumn(row, column);
 				jewel.setJewelState(JewelSprite.JEWEL_NORMAL);
 				jewel.setInUse(true);
@@ -126,4 +130,47 @@
 		sprite.setVisible(false);
 		scene.getChildByIndex(layer).attachChild(sprite);
 	}
+
+	/**
+	 * Fills a ROWS by COLUMNS grid of jewel types, indexed [row][column], in the same row-major
+	 * order the board is built in. Each cell avoids any type that would make three in a row with
+	 * the two cells to its left or three in a column with the two cells above it, so the board
+	 * starts without matches. The cells to the right and below are not set yet, and every run of
+	 * three ends in a cell whose two predecessors lie to its left or above, so this covers all runs.
+	 */
+	private int[][] dealTypes() {
+		int[][] types = new int[ROWS][COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				types[row][column] = pickType(types, row, column);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Picks evenly among the types from 1 to JEWEL_NUM that complete no run at this cell. At most
+	 * two types are ruled out, one by the row and one by the column, so with three or more types
+	 * there is always a choice; with fewer, when every type is ruled out, any type is taken.
+	 */
+	private int pickType(int[][] types, int row, int column) {
+		int[] allowed = new int[JEWEL_NUM];
+		int count = 0;
+		for (int type = 1; type <= JEWEL_NUM; type++) {
+			if (!completesRun(types, row, column, type)) {
+				allowed[count++] = type;
+			}
+		}
+		if (count == 0) {
+			return mRandom.nextInt(JEWEL_NUM) + 1;
+		}
+		return allowed[mRandom.nextInt(count)];
+	}
+
+	/** True when type equals both cells to the left or both cells above. */
+	private static boolean completesRun(int[][] types, int row, int column, int type) {
+		boolean inRow = column >= 2 && types[row][column - 1] == type && types[row][column - 2] == type;
+		boolean inColumn = row >= 2 && types[row - 1][column] == type && types[row - 2][column] == type;
+		return inRow || inColumn;
+	}
 }
